When the CANBIN list finishes loading on the home screen, the user hears nothing about it. The success path builds a summary of how many CANBIN files and brands were found, then throws it away. A failed load only writes to the log, and an empty list looks the same as no load at all. The brand count also treats items with a missing or blank brand as one more brand.

The home screen should briefly tell the user whether the list loaded, how many files and brands it covers, and when nothing is available. Only real brands should be counted.

The kind 1 path of handleLoadResult runs when HomeActivity refreshes its ResourceCatalog, because the activity builds this callback with itself as owner and the catalog as extra. When loaded is true and the catalog is started with items, the method gathers distinct brand names into an ArrayList using a linear contains check. It then formats "共有%d个CANBIN文件，覆盖%d个品牌" into a local msg, and nothing ever reads msg. After that it calls CarSelectionDialog.refreshCarCache(home) whatever the catalog state was. When loaded is false it only writes an error to the log. So the one piece of user-facing text already prepared in this class is dead, and every outcome looks the same to the user.

The brand count has a second flaw. The loop adds currentItem.brandName whenever the list does not already contain it, so a null brand is added once as an entry of its own. Take a started catalog with three items: one for "Audi", one for "BMW" and one with no brand. Today it gives a size of 3, and the summary would claim three brands. I want that to be 2. I also want to skip names that are only whitespace, since they are not brands either.

What I want is three clear outcomes on the home screen. On success with items, show the existing summary text. On success with a started but empty catalog, say that no CANBIN files are available. On failure, say that the list failed to load. When the catalog is not started, I keep today's silence, because I cannot tell from here what an unstarted catalog means to the user. Saying nothing is the safe choice.

I move the summary logic into a private static helper that takes the ResourceCatalog and returns the text to show, or null when there is nothing to report. The cast of extra to ResourceCatalog still happens only on the success path, as it does now, so a failure callback never casts extra. The brand set becomes a HashSet. Only the size is used, so order does not matter, and the membership test no longer scans a list on every item. Because brandName's declared type matters only for equality, I hold it as Object and test blankness through toString().trim(). That compiles whatever the field's exact type is, and for strings it gives the same equality the old contains check used.

Showing the text needs some care about threads. handleLoadResult is reached from a task runnable that calls it with false and with true. That very likely runs off the main thread, since it sits in the same callback family that wakes a waiting thread on a monitor. A Toast made on a worker thread without a looper throws. So a second private helper posts to the UI thread through home.runOnUiThread, and inside the posted runnable it skips the toast if home.isFinishing(). HomeActivity is probably an ordinary activity, so both methods are available. I use an anonymous Runnable rather than a lambda, which is the conservative choice for this code.

I keep the order as it is on the success path. The summary is computed first, refreshCarCache still runs unconditionally right after, and the notice is shown last. On the failure path the log line stays word for word and the car cache is still not refreshed. The notice is added after the log. The failure text drops the emoji, which suits a log prefix but not a toast.

I considered a different route: handing the text back to HomeActivity so the activity decides how to show it. That would need a new method on the activity, and this class should not define what it calls elsewhere. The callback already holds the activity as owner, and Toast comes from the Android platform the file already imports from. Keeping the whole feature here touches nothing outside the file. I also considered showing a notice when the catalog is not started, and rejected it for the reason given above.

The kind 2 branch does not change. CarSelectionDialog builds this callback with a lock object and a boolean array, and the synchronized write to result[0] followed by notify stays exactly as it is. The fetch and onApplyWindowInsets roles are untouched too. Only kind 1 gains user-visible behaviour.

Here are the worked outcomes under the new lines. A started catalog with three items over "Audi", "Audi" and "BMW" shows "共有3个CANBIN文件，覆盖2个品牌", which is the same text the old code built and discarded. A started catalog with items "Audi", "BMW" and one null brand shows "共有3个CANBIN文件，覆盖2个品牌", where the old count would have been 3. A started catalog with no items shows "暂无可用的CANBIN文件" and still refreshes the car cache. loaded false logs the same error as before and shows "CANBIN列表加载失败".

Several comments need mending. The class header says kind 1 only refreshes the car cache, so it must mention the user notice. The handleLoadResult doc should say the outcome is shown for kind 1. The loop comment's example has to describe the new counting, including the brandless item. The failure-branch comment saying "only an error is logged" becomes false and needs rewording. I add imports for android.widget.Toast and java.util.HashSet.

For tests, the helper that builds the text is the easy part to pin down. Test it with a started catalog holding duplicate brands, one holding a null and a blank brand, a started empty catalog, and an unstarted catalog, expecting the exact strings above and null for the unstarted case. An instrumented test should check that calling handleLoadResult from a background thread does not throw and still calls refreshCarCache on success. It should also check that a finishing activity gets no toast.

One edge remains. If HomeActivity is already finishing when the worker thread calls in, the refresh of the car cache still happens as today, and only the toast is dropped. That matches the goal of changing nothing but what the user is told.

@@ -1,13 +1,15 @@
 /*
  * Serves three roles, depending on how it is built. fetch requests sounds through the owner's
  * command channel with extra as the third argument. handleLoadResult either refreshes
- * HomeActivity's car cache (kind 1) or passes the result to a thread waiting on the owner's
- * monitor. onApplyWindowInsets pads the owner toolbar at the top and the extra view at the bottom.
+ * HomeActivity's car cache and tells the user how the CANBIN list load went (kind 1) or passes
+ * the result to a thread waiting on the owner's monitor. onApplyWindowInsets pads the owner
+ * toolbar at the top and the extra view at the bottom.
  */
 package app.support;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
@@ -25,6 +27,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class HomeCallback implements OnApplyWindowInsetsListener, ResourceFetcher {
 
@@ -50,7 +53,8 @@
 
     /**
      * For kind 1, owner must be a HomeActivity and extra a ResourceCatalog; for every other kind,
-     * extra must be a boolean[] of length at least one.
+     * extra must be a boolean[] of length at least one. For kind 1 the outcome is also shown to
+     * the user as a short toast on the home screen.
      */
     public void handleLoadResult(boolean loaded) {
         Object owner;
@@ -59,27 +63,17 @@
         if (this.kind == 1) {
             HomeActivity home = (HomeActivity) owner;
             if (loaded) {
-                ResourceCatalog catalog = (ResourceCatalog) extra;
-                if (catalog.started) {
-                    ArrayList items = catalog.items;
-                    if (!items.isEmpty()) {
-                        ArrayList brands = new ArrayList();
-                        // Collects distinct brand names with a linear contains check; for example,
-                        // three items from two brands yield a list of size 2.
-                        for (BurnRequest currentItem : (ArrayList<BurnRequest>) items) {
-                            if (!brands.contains(currentItem.brandName)) {
-                                brands.add(currentItem.brandName);
-                            }
-                        }
-                        String msg = String.format("共有%d个CANBIN文件，覆盖%d个品牌", items.size(), brands.size());
-                    }
-                }
+                String notice = describeCatalog((ResourceCatalog) extra);
                 // Runs whenever loading succeeded, even if the catalog was not started or has no
                 // items.
                 CarSelectionDialog.refreshCarCache(home);
+                if (notice != null) {
+                    showNotice(home, notice);
+                }
             } else {
-                // On failure only an error is logged; the car cache is not refreshed.
+                // On failure the car cache is not refreshed; the error is logged and shown.
                 Log.e("HomeActivity", "❌ CANBIN列表加载失败");
+                showNotice(home, "CANBIN列表加载失败");
             }
         } else {
             boolean[] result = (boolean[]) extra;
@@ -92,6 +86,46 @@
         }
     }
 
+    /**
+     * Builds the message shown after a successful CANBIN list load, or null when the catalog was
+     * not started and there is nothing to report.
+     */
+    private static String describeCatalog(ResourceCatalog catalog) {
+        if (!catalog.started) {
+            return null;
+        }
+        ArrayList items = catalog.items;
+        if (items.isEmpty()) {
+            return "暂无可用的CANBIN文件";
+        }
+        HashSet<Object> brands = new HashSet<Object>();
+        // Counts distinct, non-blank brand names; for example, three items from two brands plus
+        // one item without a brand yield 2.
+        for (BurnRequest currentItem : (ArrayList<BurnRequest>) items) {
+            Object brand = currentItem.brandName;
+            if (brand != null && !brand.toString().trim().isEmpty()) {
+                brands.add(brand);
+            }
+        }
+        return String.format("共有%d个CANBIN文件，覆盖%d个品牌", items.size(), brands.size());
+    }
+
+    /**
+     * Shows a short toast on the home screen. handleLoadResult may run on a worker thread, so
+     * the toast is posted to the UI thread and skipped once the activity is finishing.
+     */
+    private static void showNotice(final HomeActivity home, final String text) {
+        home.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (home.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(home, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         Object target = this.owner;
